The device detail screen says almost nothing in the log. Only the starting device ID is logged. When the screen misbehaves, nothing shows why. Examples: a tab is missing, the picker does nothing when an option is tapped, a fragment cannot be built for a device type, or the cabinet lookup for a device comes back empty and the screen crashes. From the log alone nobody can tell which device was shown, where it came from, which tabs were hidden, or what the picker chose.

The screen should log enough to trace these cases. Behaviour and visible text stay exactly as they are.

Today the only diagnostics in this activity are one `Log.d` in `initDeviceData` and a `Log.e` in the exception handler of `getDeviceDisplayName`. The `Log.d` prints the chosen device and nothing about where it came from. The launching Intent can carry either a string list or a single string under "Mark". The code prefers the list and falls back to the single extra. With that one log line, "device X" looks the same whether X was the first of three listed IDs or the only ID passed. A null device also looks the same whether the caller sent an empty list or no extra at all. I want that line to record which path was taken, and the list size and contents when there is a list. I also want a warning when the device ends up null, because every later lookup feeds on that field.

Right after that, `MainActivity.getCabinetByDevice(device)` is dereferenced straight away through `getCabinet()` and `getCircuit()`. If the lookup returns null for an unknown ID, the activity dies with a bare NullPointerException that does not say which device caused it. `updatePageTitle` repeats the same lookup whenever the picker switches device. I am not adding a guard. This task is about diagnostics, and quietly rendering some fallback title would change behaviour. An error log naming the device right before the existing dereference is enough to explain the crash when it happens. The two call sites have identical surrounding lines, so I anchor the first on the `initDeviceData` log line and the second on the `updatePageTitle` signature.

The device picker listener has a silent branch. `displayNames.indexOf(option)` gives -1 when the tapped label is not among the generated labels. In that case the `if` skips everything and the popup simply closes, so nothing records that a tap was ignored. I log every selection with its resolved index, plus a warning listing the current labels when the index falls outside `deviceList`. When the selection succeeds, I capture the previous device before the field is overwritten. I then log the old ID, the new ID, the current tab and how many cached fragments are about to be discarded. That line comes before `fragmentCache.clear()`, so the size it prints is the real one. For example, take three IDs labelled "框架断路器", "智能电表" and "智能电表 (2)". Picking "智能电表 (2)" today changes the device to the third ID with no trace. With the change, the log shows the selected label with index 2 and then a "Device changed from … to …" line. A label that does not match gives index -1 and a warning, where today nothing is logged at all.

Tab visibility is the next blind spot. `initTabButtons` and `updateTabButtonsVisibility` both set tabs 1 to 4 from `DeviceFeatureChecker.supportsFeature`. Nothing records the outcome, so a missing tab cannot be told apart from a layout problem. A small private helper walks `tabButtons` from index 1 and logs "shown" or "hidden" for each position together with the device. Both methods call it once they have set the visibilities. Because the checker has no case for `HISTORICAL_CURVES`, tab 3 will always appear as hidden in that line, which is exactly the kind of fact this log should make obvious. I read the actual view visibility rather than calling the checker a second time, so the log reflects what the user sees.

`switchTab` either reuses a cached fragment or builds one. That decision matters after a device change, because a stale cache entry would show the old device. I log both branches with the tab position, the fragment's simple class name and the device. An `else` branch holding only a log call is the cheapest way to make the reuse path visible.

Fragment creation can throw. The factory raises `IllegalArgumentException` for device types it does not handle, and the `default` case raises it for positions outside 0 to 4 with the fixed message "Invalid tab position", which leaves out the position. I must not change that message or the exception type. Instead I keep the switch in a private method with a new name. `createFragmentByPosition` becomes a thin wrapper that logs the tab and device, calls it, and on `IllegalArgumentException` logs the tab and device before rethrowing the same exception object. `switchTab` and `refreshCurrentFragment` keep calling `createFragmentByPosition`, so both the tab clicks and the picker-driven refresh gain this logging without touching either caller's lines.

I considered wrapping each call site in `switchTab` and `refreshCurrentFragment` in its own try/catch. That duplicates the handling, and a future caller could easily miss it. I also considered re-indenting the whole switch under a try block. That produces the same behaviour but churns every line of the method for no gain. The rename keeps the original switch and its explanatory comment intact, and that comment stays accurate.

Edge cases. `getIntent()` in the null-device warning is safe: an activity always has an Intent, and its string form is diagnostic only. `deviceList` can be null on the single-extra path, and the log line there does not touch it. The tab helper is only called after `tabButtons` has been assigned in `initTabButtons`, and `updateTabButtonsVisibility` already assumes the array exists. In the picker, `deviceList` is known to be non-null, because the popup is only built when it has more than one entry. In the fragment logs, `fragment.getClass()` is called on a value that was just created or just fetched as non-null.

Nothing a caller relies on changes. `getCurrentDevice` and `getDeviceList` are untouched. The title texts are the same, the picker labels are the same and the exception messages are the same. The order of operations in the listener is preserved: the device is set, the label updated, the cache cleared, the fragment refreshed, then the title and tabs updated and the popup dismissed. Visibilities and fragment transactions are identical. Every existing check on the picker label, the current device and the fragment class in the container keeps getting exactly what it gets now.

The log levels are chosen to stay quiet in normal use. Routine flow such as selections, tab switches and tab visibility goes to debug. The device change goes to info because it resets state. A null device and an unmatched picker option are warnings. A missing cabinet and a fragment-build failure are errors, since both are immediately followed by a crash.

A test can pin this down without depending on log output. Launching with a three-ID list and then clicking the overview, electrical parameters and alarm tabs must still produce the same fragment classes and the same picker label. Switching from the second to the third device must still leave `getCurrentDevice` at the third ID. Building a fragment for an unsupported type must still surface an `IllegalArgumentException` with its original message, which proves the wrapper rethrows rather than swallows. A Robolectric test could additionally read `ShadowLog` to check that the device-change line names both IDs.

The work touches six places in total: the device and cabinet diagnostics in `initDeviceData`, the picker listener, `updateTabButtonsVisibility` together with the new helper, `initTabButtons`, `switchTab` plus the `createFragmentByPosition` wrapper, and the cabinet check in `updatePageTitle`.

@@ -98,10 +98,20 @@
             device = getIntent().getStringExtra("Mark");
         }
         
-        Log.d(TAG, "initDeviceData: " + device);
+        if (deviceList != null && !deviceList.isEmpty()) {
+            Log.d(TAG, "initDeviceData: " + device + " (first of " + deviceList.size() + " devices " + deviceList + ")");
+        } else {
+            Log.d(TAG, "initDeviceData: " + device + " (single device extra, no list)");
+        }
+        if (device == null) {
+            Log.w(TAG, "initDeviceData: no device ID under \"Mark\" in " + getIntent());
+        }
 
         // 获取设备所属柜子和回路信息
         CabinetList cabinetList = MainActivity.getCabinetByDevice(device);
+        if (cabinetList == null) {
+            Log.e(TAG, "initDeviceData: no cabinet found for device " + device);
+        }
         String cabinet = cabinetList.getCabinet();
         String circuit = cabinetList.getCircuit();
         // The title is cabinet alone when circuit is null or empty; otherwise it is cabinet and
@@ -155,9 +165,16 @@
                                 // Otherwise it indexes deviceList directly, which works because
                                 // getDeviceDisplayNames returns one label per ID in the same
                                 // order.
+                                Log.d(TAG, "Device picker selected \"" + option + "\" -> index " + selectedIndex);
+                                if (selectedIndex < 0 || selectedIndex >= deviceList.size()) {
+                                    Log.w(TAG, "Device picker option \"" + option + "\" not found in " + displayNames + "; keeping " + device);
+                                }
                                 if (selectedIndex >= 0 && selectedIndex < deviceList.size()) {
                                     // 更新设备
+                                    String previousDevice = device;
                                     device = deviceList.get(selectedIndex);
+                                    Log.i(TAG, "Device changed from " + previousDevice + " to " + device
+                                            + " on tab " + currentTabIndex + ", clearing " + fragmentCache.size() + " cached fragments");
                                     // 更新显示
                                     if (tvCurrentDevice != null) {
                                         tvCurrentDevice.setText(getDeviceDisplayName(device));
@@ -222,6 +239,20 @@
         // for it, so this line hides tab 3 for every device.
         tabButtons[3].setVisibility(DeviceFeatureChecker.supportsFeature(device, DeviceFeatureChecker.Feature.HISTORICAL_CURVES) ? View.VISIBLE : View.GONE);
         tabButtons[4].setVisibility(DeviceFeatureChecker.supportsFeature(device, DeviceFeatureChecker.Feature.ALARM) ? View.VISIBLE : View.GONE);
+        logTabVisibility("updateTabButtonsVisibility");
+    }
+
+    /**
+     * Logs which of tabs 1 to 4 are shown for the current device, so a missing tab can be traced
+     * to DeviceFeatureChecker rather than to the layout.
+     */
+    private void logTabVisibility(String where) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < tabButtons.length; i++) {
+            if (i > 1) sb.append(", ");
+            sb.append(i).append('=').append(tabButtons[i].getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        }
+        Log.d(TAG, where + ": tab visibility for " + device + " -> " + sb);
     }
 
     /**
@@ -294,6 +325,8 @@
         tabButtons[2].setVisibility(DeviceFeatureChecker.supportsFeature(device, DeviceFeatureChecker.Feature.ENERGY_CONSUMPTION) ? View.VISIBLE : View.GONE);
         tabButtons[3].setVisibility(DeviceFeatureChecker.supportsFeature(device, DeviceFeatureChecker.Feature.HISTORICAL_CURVES) ? View.VISIBLE : View.GONE);
         tabButtons[4].setVisibility(DeviceFeatureChecker.supportsFeature(device, DeviceFeatureChecker.Feature.ALARM) ? View.VISIBLE : View.GONE);
+
+        logTabVisibility("initTabButtons");
 
         // 设置点击监听
         for (int i = 0; i < tabButtons.length; i++) {
@@ -346,6 +379,9 @@
         if (fragment == null) {
             fragment = createFragmentByPosition(position);
             fragmentCache.put(position, fragment);
+            Log.d(TAG, "switchTab: tab " + position + " built new " + fragment.getClass().getSimpleName() + " for " + device);
+        } else {
+            Log.d(TAG, "switchTab: tab " + position + " reusing cached " + fragment.getClass().getSimpleName() + " for " + device);
         }
 
         // 执行Fragment切换
@@ -357,7 +393,21 @@
                 .commit();
     }
 
+    /**
+     * Logs every fragment build with its tab and device, and logs failures before rethrowing the
+     * same exception unchanged.
+     */
     private Fragment createFragmentByPosition(int position) {
+        Log.d(TAG, "createFragmentByPosition: tab " + position + ", device " + device);
+        try {
+            return createFragmentForTab(position);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createFragmentByPosition: failed for tab " + position + ", device " + device, e);
+            throw e;
+        }
+    }
+
+    private Fragment createFragmentForTab(int position) {
         // Tabs 2 and 4 build their fragments directly, and the others go through the factory. The
         // factory throws IllegalArgumentException for types it does not handle, and so does any
         // position outside 0 to 4.
@@ -447,6 +497,9 @@
     private void updatePageTitle() {
         // 获取设备所属柜子和回路信息
         CabinetList cabinetList = MainActivity.getCabinetByDevice(device);
+        if (cabinetList == null) {
+            Log.e(TAG, "updatePageTitle: no cabinet found for device " + device);
+        }
         String cabinet = cabinetList.getCabinet();
         String circuit = cabinetList.getCircuit();
         // Same derivation as in initDeviceData, but the text is set without the prefix that
